On the referral filter screen, picking a start date later than the current end date leaves the end date where it was. The fields then show a range that ends before it begins, and no referral date can fall inside it. When the new start date passes the end date, the end date should move to that same day and its field should show it. An end date that is still valid must stay as chosen.

When a start date is picked, startDateListener writes it into calendarStartDate and then formats it into etReferredOnStartDate. It stops there and never looks at calendarEndDate. The two dates form one range, but the listener treats the start as if it stood alone, so a start date later than the end date is accepted silently. The user then has to notice the reversed range and open the second picker to repair it.

I want the end date to follow only when it has to. One alternative is to give the start picker a maximum date equal to the current end date. That would force someone who wants a later range to change the end first, which is awkward on a form that is naturally filled in from start to end. Another is to keep the length of the old range and shift both dates. That means counting days between two Calendar values, where daylight saving changes make plain millisecond division unreliable, and it also guesses at a span the user never asked for. Moving the end to the picked start day gives the smallest valid range, and the end picker can still extend it.

The listener therefore calls a small helper, moveEndDateToStartIfEarlier, once the start field is updated. The helper returns at once unless calendarEndDate.before(calendarStartDate) is true. Otherwise it copies the year, month and day from calendarStartDate and refreshes etReferredOnEndDate. It does not touch the hour, minute or smaller fields. An end calendar set to 23:59:59.999 therefore keeps that time, and a one-day range still covers the whole day. The field has to be refreshed in the same step, because otherwise the screen would show one end date while the calendar held another.

Take a range from 10 March at 00:00 to 17 March at 23:59:59.999. If the user picks 20 March as the start, today calendarEndDate remains at 17 March and the range is reversed. With the new call it becomes 20 March at 23:59:59.999, and both fields show 20 March. If the user picks 12 March instead, the end is 17 March before and after the change, because the helper returns early. Picking 17 March also leaves the end alone, since the start at 00:00 is not later than the end on that day.

A test should pin down those three picks, plus one that crosses a month or year boundary, such as an end of 30 December and a new start of 2 January, to prove that all three date fields are copied. It should check the text of the end field as well as the calendar value. MyReferralsHomeActivity opens this screen through an Intent, and nothing about that call needs to change. The end picker probably already refuses dates before the start, so I expect no work there, but that is worth checking.

@@ -192,6 +192,8 @@
             }
             findViewById<EditText>(R.id.etReferredOnStartDate)
                 .setText(helper.getDateFormat().format(calendarStartDate.time))
+            // A start date past the end date would leave a range that matches nothing.
+            moveEndDateToStartIfEarlier()
         }
 
         findViewById<EditText>(R.id.etReferredOnStartDate).apply {
@@ -222,6 +224,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after a start date is picked. If the end date now lies before it, the end date moves
+     * to the same day and its field is updated, e.g. day 10 to day 17 with day 20 picked as the
+     * start becomes day 20 to day 20. An end date that is not before the start is left alone.
+     */
+    private fun moveEndDateToStartIfEarlier() {
+        if (!calendarEndDate.before(calendarStartDate)) {
+            return
+        }
+
+        // Only the year, month and day are copied, so the end keeps its own time of day.
+        calendarEndDate.apply {
+            set(Calendar.YEAR, calendarStartDate.get(Calendar.YEAR))
+            set(Calendar.MONTH, calendarStartDate.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, calendarStartDate.get(Calendar.DAY_OF_MONTH))
+        }
+        findViewById<EditText>(R.id.etReferredOnEndDate)
+            .setText(helper.getDateFormat().format(calendarEndDate.time))
     }
 
     private fun setupReferredForFragment() {
